FlexWrapper has no way to put the same widget, such as a gap or a divider, between neighbouring children. Callers must add it by hand between every pair, and when children are added in a loop or under a condition they must also work out which one is first. Let callers give one separator through `separator`, either as a widget or as a wrapper, and have it appear between neighbouring children only, never before the first or after the last. It should not matter whether it is set before or after the children. Wrappers without a separator must behave exactly as now.

Every `children` call appends exactly one widget to `_children`, and `build` hands that list to `FlexCreateParams` as it stands. Nothing in the wrapper knows about the space between two children. A caller who wants a divider between items has to add the divider as if it were an ordinary child, once per gap, in the right position.

That is tolerable for three fixed children and awkward for anything else. In a loop, the caller needs a flag or an index to avoid a stray separator at the front or the end. With optional children it is worse, because whether a gap exists depends on which neighbours were really added. The wrapper is the one place that sees the final sequence, so the rule belongs here.

The first approach I consider is inserting the separator at append time: if a child already exists, `children` adds the separator and then the new one. It is short, but it makes the result depend on call order. Children added before `separator` is called would have no gaps between them, while later ones would. The header comment says single values are replaced by their setter, and a separator is a single value, so the last one set should apply to the whole row. That means the interleaving has to happen in `build`.

Doing it in `build` requires walking the children again. The code around `_children` only creates the Dart list and adds to it, and I do not want the feature to rest on how that type is read back. So I keep the same widgets in a plain `ArrayList` beside it, filled in the same two `children` methods. It is a small duplication, but both appends sit next to each other in each method, so the two lists are easy to keep in step.

I could drop the Dart list field entirely and create a fresh one from the `ArrayList` on every build. That is tidier, but it changes something for existing callers. Today `build` passes the very same list object each time, so a child added after a build goes into the list that was already handed over. Whether `Flex` notices that depends on what it does with its parameters, which I would have to check. Leaving `_children` in place and passing it untouched when no separator is set avoids the question altogether.

With a separator set, the interleaved list is necessarily a new one, made per build. Children added later therefore do not reach a list that was already handed over in that mode. I think this is the saner behaviour, and it only concerns callers who opt in, but it differs from the plain case, so the comments say so.

Take children a, b and c with a separator s. Under the present lines the only way to get the gaps is five `children` calls, in the order a, s, b, s, c. With the new lines, three `children` calls and one `separator(s)` call give the same list, a, s, b, s, c, wherever the `separator` call falls in the chain. If only a is added, the present list is a alone, and with a separator set it is still a alone, since there is no neighbouring pair.

The case with no children needs care. The comment in the header says the child list stays null if no child is ever added, and `build` passes that null on. A separator should not turn it into an empty list, because the two may mean different things to `FlexCreateParams`. So the helper returns `_children` directly when either the separator or the child list is null, and setting a separator on an otherwise empty wrapper has no effect.

For the wrapper overload of the setter I follow the rule already stated in the header: setters that take a wrapper build it at call time. The separator is therefore built once, and the same widget instance goes into every gap. Building it again for each gap would give distinct instances, but it would make this setter the odd one out and would let later changes to the wrapper leak in. Reusing an instance fits what the class already allows, as the same widget can be added twice.

Reuse has one consequence worth documenting. If the separator carries a key, that key is repeated among siblings as soon as there are two gaps, and Flutter rejects duplicate keys among the children of one parent. I do not try to detect this; a sentence on the setter is enough. A separator is also a real child of the Flex, so an alignment that distributes free space, such as space between, treats it like any other child. Callers get the same effect today when they add separators by hand.

In the wrapper form of `children`, I keep the order of steps: the list is created first and the wrapped child is built afterwards. I only hold the built widget in a local variable, so that one build result goes into both lists. Calling `build` on the child twice would be wrong, as it could put two different widgets in the two lists. Passing a null separator, cast to `Widget`, clears it and goes back to handing over the plain list.

Tests should pin the order for zero, one, two and three children, with `separator` called both first and last. They should check that no separator stands at either end, that a wrapper without children still passes null, and that the plain path still hands over the same list on repeated builds. One more case should replace a separator and expect only the later one in every gap, and another should build twice with a separator and expect equal sequences, with nothing accumulating between the builds.

@@ -3,8 +3,12 @@
  * Single values are replaced by their setter, while every children call appends one widget, so
  * children appear in the order they were added and the same widget can be added twice. The child
  * list is created on the first append and stays null if no child is ever added. Setters that take
- * a wrapper build it at call time, and build passes all fields, null ones included, to
+ * a wrapper build it at call time, and build passes all Flex settings, null ones included, to
  * FlexCreateParams.
+ *
+ * An optional separator is placed between neighbouring children when build runs, so it makes no
+ * difference whether it is set before or after the children. It is not a Flex setting of its own:
+ * it only shows up as extra entries in the list of children that build passes on.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -20,6 +24,7 @@
 import com.taldevia.flutter.libraries.widgets.Flex;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
 
 public class FlexWrapper implements IWrapper<Flex> {
 
@@ -36,6 +41,15 @@
    * clears entries.
    */
   private List<Widget> _children = null;
+  /**
+   * The same widgets as _children, in the same order, kept for build to walk through when it has
+   * to place separators. Every append to _children is matched by one here.
+   */
+  private final ArrayList<Widget> _childrenInOrder = new ArrayList<>();
+  /**
+   * Goes between each two neighbouring children; null means the children are passed on as added.
+   */
+  private Widget _separator = null;
 
   public FlexWrapper() {
   }
@@ -139,6 +153,7 @@
       _children = new List<>();
     }
     _children.add(child);
+    _childrenInOrder.add(child);
     return this;
   }
 
@@ -149,7 +164,27 @@
     }
     // The wrapped child is built now, so later changes to it are not seen; a null wChild throws
     // NullPointerException.
-    _children.add(wChild.build());
+    Widget child = wChild.build();
+    _children.add(child);
+    _childrenInOrder.add(child);
+    return this;
+  }
+
+  /// Sets a widget to place between each two neighbouring children, but not before the first or
+  /// after the last. It applies to all children, whether added before or after this call.
+  ///
+  /// The same widget is used for every gap, so it should not carry a key: the key would be
+  /// repeated among the children. A null separator turns the separation off again.
+  public FlexWrapper separator(Widget separator) {
+    _separator = separator;
+    return this;
+  }
+
+  /// Sets a widget to place between each two neighbouring children, but not before the first or
+  /// after the last. It applies to all children, whether added before or after this call.
+  public FlexWrapper separator(IWrapper<? extends Widget> wSeparator) {
+    // Built once here, like every other wrapped value, and not once per gap.
+    _separator = wSeparator.build();
     return this;
   }
 
@@ -165,7 +200,28 @@
         .textDirection(_textDirection)
         .verticalDirection(_verticalDirection)
         .textBaseline(_textBaseline)
-        .children(_children)
+        .children(childrenForBuild())
     );
   }
+
+  /**
+   * Without a separator this is _children itself, null if no child was added. With one it is a new
+   * list on every call, so children [a, b, c] and separator s give [a, s, b, s, c], and children
+   * added later do not reach a list that was already passed on.
+   */
+  private List<Widget> childrenForBuild() {
+    if (_separator == null || _children == null) {
+      return _children;
+    }
+    List<Widget> separated = new List<>();
+    boolean first = true;
+    for (Widget child : _childrenInOrder) {
+      if (!first) {
+        separated.add(_separator);
+      }
+      separated.add(child);
+      first = false;
+    }
+    return separated;
+  }
 }
